A query whose result contains a blob value fails completely today: one binary cell raises an exception, and every readable column and row is lost with it. A plain SELECT * on a table holding an icon or a serialized object is therefore useless for inspection. Blob values should come back as readable text in the form of an SQLite blob literal, such as X'0AFF'. Long blobs should be shortened, with their full byte length stated, so that results stay a reasonable size. Text, numbers and NULL must come back exactly as they do now.

The row loop fills each map with cursor.getString(i) for every column, whatever the cell holds. That suits text, integers, floats and NULL, because the platform cursor converts numbers to text and hands back null for NULL. It does not suit a blob: the cursor window refuses to turn a blob into a string and throws an SQLiteException. Nothing around the put handles that, so the exception leaves the loop and the caller gets no list at all.

Take a table with columns id, name and icon, and a row holding 7, "a" and the four bytes 89 50 4E 47. With the present line, id becomes "7" and name becomes "a", and then the read of icon throws. The half-filled map is dropped, and so is every complete map already added to result. With the new line the same row gives id "7", name "a" and icon "X'89504E47'", and the loop carries on to the next row.

There is a way round it in SQL today: name every column and wrap the binary ones in hex(). That requires knowing the schema beforehand, which is often just what somebody running SELECT * is trying to find out. It is still a good way to get one value in full, so I mention it in the method comment.

For the text form I want something that says plainly that the value is binary and that can be used again. SQLite's own blob literal does both: X'0AFF' can be pasted into a WHERE clause and compared with the column. Base64 would be shorter, but it looks like ordinary text and SQLite does not read it as a blob. A bare placeholder such as a byte count would stop the failure while hiding the first bytes, which are often enough to recognise an image header or a serialization format.

I also consider catching the exception around getString and putting a fallback in the map. I don't like it: the platform documents the behaviour of getString on a non-string column as implementation-defined, and a catch there could also swallow a real read failure and present it as a blob. Asking cursor.getType first is direct, and only cells reporting Cursor.FIELD_TYPE_BLOB take the new path. That method has been in the platform since API level 11, so the minimum level the project supports is probably no obstacle, though it is worth a glance.

The type check has to happen for each cell and not once per column. SQLite attaches the storage type to the value, so a column declared TEXT can hold a string in one row and a blob in the next. Deciding from the first row would either bring the exception back further down or send text through the blob formatter. One extra type lookup per cell is small beside building a string and a map entry for it.

Size needs a bound. QUERY_RECORD_LIMIT allows 4000 rows, and hex doubles the byte count, so unbounded rendering of sizeable blobs would produce a huge result for a tool that people read by eye. I settle on 64 bytes per cell, which means at most 128 hex digits. Over 4000 rows that is 512,000 digits for one blob column, which is tolerable. The full blob is still copied out by getBlob before it is shortened, but that copy is short-lived and only the preview ends up in the result.

A shortened value must not pass for a complete one. A 300-byte blob therefore reads as X' followed by 128 digits, the closing quote, and then "... (300 bytes)". The suffix gives the real length, and it also stops the whole text from being valid SQL, so nobody pastes a truncated value back and silently matches nothing. A blob of exactly 64 bytes is shown whole with no suffix; the suffix starts at 65. An empty blob gives X'', which stays distinct from NULL and from an empty string.

Byte signedness is the usual trap in hand-written hex. Java bytes are signed, so 0xFF is -1, and shifting it right by four leaves -1. Masking both halves with 0x0F gives 15 each time and the output FF. I use a small digit table and not String.format for every byte, since the formatter would be called up to 64 times per cell for no benefit.

One ambiguity remains: a text cell whose content happens to be X'0AFF' looks the same as a two-byte blob. The result type is a map of strings and SqlCommand passes the list straight to data.setMapList, so I don't want to change the shape to carry a type beside each value. Anyone who needs certainty can select typeof(column). The signature of getDBInfo stays as it is, and that call compiles and receives the same kind of list. The one difference a caller can notice is that a query that used to throw because of a blob now returns rows.

The comments need to follow the behaviour. The description at the top promises a string value per column without saying what happens to binary data, so it gains a sentence on that, and the class comment gets a short mention too. The comment on getDBInfo is where the exact format belongs, including the shortened form and the hex() route for a full value. The new constant sits next to the existing row limit, since both bound the size of a result.

A test should run against a real SQLite database, on a device or an equivalent environment, because the failure comes from the platform cursor. It should insert an integer, a text, a NULL and a small blob in one row and check "7", the text, null and the literal. It should also cover an empty blob, a byte of 0xFF, lengths 64 and 65 to pin the boundary, and a column that holds text in one row and a blob in the next. Feeding an unshortened literal back through a WHERE clause and finding the same row would confirm that the format is what SQLite accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied SQL statement read-only against a SQLite file and returns up to 4000
- * rows, each as a map from column name to string value in column order. The file comes either from
- * the app's private database directory or from a path relative to the external storage root.
+ * rows, each as a map from column name to string value in column order. A blob value is rendered as
+ * an SQLite blob literal, shortened when it is long. The file comes either from the app's private
+ * database directory or from a path relative to the external storage root.
  * External paths need mounted storage, and paths outside the app's own Android/data folder also
  * need the read permission. Every failure is raised as a RuntimeException.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 获取数据库数据
+ * 获取数据库数据，BLOB 类型的值以十六进制文本返回
  */
 
 public class SqlScanner {
@@ -32,8 +33,22 @@
     //查询条数限制
     private static final int QUERY_RECORD_LIMIT = 4000;
 
+    //每个BLOB值最多显示的字节数
+    private static final int BLOB_PREVIEW_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Static synchronized, so only one query runs at a time across all callers.
+     * <p>
+     * Text and numbers are returned as the cursor converts them to strings, and NULL stays null.
+     * A blob is returned as an SQLite blob literal: the two bytes 10 and 255 read X'0AFF', and an
+     * empty blob reads X''.
+     * <p>
+     * A blob longer than BLOB_PREVIEW_BYTES shows only its first bytes. The closing quote is then
+     * followed by the full length, as in "... (5000 bytes)", so the shortened text is not a valid
+     * literal and cannot be mistaken for the whole value. To read such a blob in full, select
+     * hex(column) instead of the column itself.
      */
     public static synchronized List<Map<String, String>> getDBInfo(String dbName, String sql, String type) {
         if (TextUtils.isEmpty(dbName)) {
@@ -110,7 +125,7 @@
                     for (int i = 0; i < count; i++) {
                         // If two columns share a name, the later value replaces the earlier one in
                         // the same key.
-                        map.put(cursor.getColumnName(i), cursor.getString(i));
+                        map.put(cursor.getColumnName(i), readValue(cursor, i));
                     }
                     if (map.size() > 0) {
                         result.add(map);
@@ -127,4 +142,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads one cell of the current row as a string. getString throws on a blob, so blobs are
+     * formatted here; every other type, including NULL, is left to getString.
+     */
+    private static String readValue(Cursor cursor, int column) {
+        // SQLite stores the type with each value, not with the column, so one column can hold text
+        // in one row and a blob in the next. The type is therefore checked for every cell.
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            return formatBlob(cursor.getBlob(column));
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Formats a blob as X'..' with two upper-case hex digits per byte. Beyond BLOB_PREVIEW_BYTES
+     * the rest is left out and the full length is appended.
+     */
+    private static String formatBlob(byte[] blob) {
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        // Two digits per byte, plus room for the quotes and the length suffix.
+        StringBuilder builder = new StringBuilder(shown * 2 + 32);
+        builder.append("X'");
+        for (int i = 0; i < shown; i++) {
+            // Bytes are signed, so both halves are masked to stay within 0..15.
+            builder.append(HEX_DIGITS[(blob[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[blob[i] & 0x0F]);
+        }
+        builder.append("'");
+        if (shown < blob.length) {
+            builder.append("... (").append(blob.length).append(" bytes)");
+        }
+        return builder.toString();
+    }
 }
